The toolbar's close button always opens the volume control screen, and its back button always finishes whatever activity the ActivityManager currently holds. Every screen that uses this toolbar gets exactly these two behaviours. A screen outside the remote control flow cannot make close simply dismiss itself or go somewhere else. A screen that needs to confirm or save before leaving cannot intercept back.

Each screen should be able to supply its own back and close behaviour and later drop it again. Screens that supply nothing must keep today's behaviour.

The view model holds the toolbar's bindable state: the title resource id and the two visibility flags. It also holds two click handlers. `onBackButtonClicked` calls `activityManager.getCurrentActivity().finish()`. `onCloseButtonClicked` calls `activityManager.startActivity(VolumeControlActivity.class)`. Both handlers ignore the clicked `View`, and neither has a hook of any kind. The class header comment even states that back finishes the current activity and close starts `VolumeControlActivity`. That is accurate, and it is also the limitation.

The base toolbar activity already customises the title and the visibility of both buttons per screen, through `setNameResourceID`, `setIsCloseActionMenuVisible` and `setIsBackActionMenuVisible`. The behaviour behind those buttons is the only part that cannot be customised. A screen can show a close button, but that button always leads to the volume control screen. That fits the remote control flow, and it is probably wrong for anything else that reuses this toolbar. Back has the same rigidity. A form that wants to ask before discarding input has nowhere to hook in.

The code suggests a few ways to fix this. One is a configurable destination class for close, defaulting to `VolumeControlActivity.class`. I don't know the exact parameter type `ActivityManager.startActivity` declares, so storing a class reference risks a mismatch. A destination class also only covers "navigate elsewhere", not "finish this screen" or "ask first". Another option is to switch the default back path to the clicked view's own activity via `v.getContext()`. That changes behaviour for every existing screen, and the context may be a wrapper rather than the activity. So I leave the defaults exactly as they are and add an optional override per button, expressed as a plain `Runnable`. A `Runnable` covers navigation, finishing and confirmation alike, and it needs no new import.

Concretely, the class gains `backAction` and `closeAction` fields with setters and getters, plus `clearNavigationActions()` to drop both. Each click handler first checks its field. If an action is set, the handler runs it and returns. Otherwise it falls through to the existing code unchanged. Passing null to a setter therefore restores the default, which keeps the API small.

Take a screen that never sets anything. `backAction` and `closeAction` stay null. A click on close still calls `activityManager.startActivity(VolumeControlActivity.class)`, and a click on back still finishes `activityManager.getCurrentActivity()`. That is identical to today, so the existing binding, which calls the handlers and reads the three bindable getters, behaves the same.

Now take a screen that calls `setCloseAction(this::finish)`. Today a click on close would launch the volume control screen. With the change, the handler runs the supplied runnable and returns, so `activityManager` is not touched at all. If that screen later calls `setCloseAction(null)`, the next click goes back to starting `VolumeControlActivity`.

The actions are not displayed, so they are not `@Bindable`, and their setters do not call `notifyPropertyChanged`; no `BR` id is needed. Setting an action deliberately does not change button visibility. A screen still decides visibility through the existing setters, so the two concerns stay independent. Because the view model is built with an injected `ActivityManager`, it may outlive a single activity. A runnable that captures an activity could then keep that activity alive or fire against a dead screen. For that reason I add `clearNavigationActions()` and document that screens which set an action should call it when they are destroyed. The comment in the close handler becomes "By default close navigates…" so it stays true. The class header now describes the defaults as defaults and mentions that either can be replaced and restored by clearing.

Other files need no changes. The binding class, the base activity and the generated binding base all keep working, because every existing method keeps its name, signature and default behaviour. The base activity could later gain protected hooks that feed these setters, but that is a separate step. Individual screens can already call the setters on the view model they hold.

A test with a mocked `ActivityManager` should pin down several things. With no actions set, close calls `startActivity(VolumeControlActivity.class)` and back calls `finish()` on the current activity. With an action set, that action runs exactly once and the manager is never consulted. Setting null, or calling `clearNavigationActions()`, restores both defaults. Setting one action leaves the other button's default intact. The getters should return what was set.

@@ -2,8 +2,9 @@
  * Bindable state for the toolbar layout: the title string resource id and the visibility of the
  * back and close buttons. Each setter stores its value and then calls notifyPropertyChanged with
  * the generated BR id, so bound views refresh. The click handlers act through the injected
- * ActivityManager rather than a view's own activity. Back finishes the current activity, and close
- * starts VolumeControlActivity.
+ * ActivityManager rather than a view's own activity. By default back finishes the current activity
+ * and close starts VolumeControlActivity; a screen can replace either behaviour with its own action,
+ * and clearing that action restores the default.
  */
 package com.galvemex.mobileapps.userinterface.common.framework;
 
@@ -24,6 +25,8 @@
     private boolean isCloseActionMenuVisible;
     private boolean isBackActionMenuVisible;
     private DemoService demoService;
+    private Runnable backAction;
+    private Runnable closeAction;
 
     public SingleFragmentToolbarActivityViewModel(ActivityManager activityManager, DemoService demoService) {
         this.demoService = demoService;
@@ -42,13 +45,21 @@
     }
 
     public void onBackButtonClicked(View v) {
+        if (backAction != null) {
+            backAction.run();
+            return;
+        }
         // Finishes whichever activity the ActivityManager currently holds, not necessarily the one
         // that owns the clicked view.
         activityManager.getCurrentActivity().finish();
     }
 
     public void onCloseButtonClicked(View v) {
-        // Close navigates to VolumeControlActivity rather than finishing the current screen.
+        if (closeAction != null) {
+            closeAction.run();
+            return;
+        }
+        // By default close navigates to VolumeControlActivity rather than finishing the current screen.
         activityManager.startActivity(VolumeControlActivity.class);
     }
 
@@ -81,4 +92,37 @@
         this.nameResourceID = nameResourceID;
         notifyPropertyChanged(BR.nameResourceID);
     }
+
+    /**
+     * Replaces what the toolbar back button does. Passing null restores the default, which
+     * finishes the activity currently held by the ActivityManager.
+     */
+    public void setBackAction(Runnable backAction) {
+        this.backAction = backAction;
+    }
+
+    public Runnable getBackAction() {
+        return backAction;
+    }
+
+    /**
+     * Replaces what the toolbar close button does. Passing null restores the default, which
+     * starts VolumeControlActivity.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
+    public Runnable getCloseAction() {
+        return closeAction;
+    }
+
+    /**
+     * Drops any custom back or close action so both buttons fall back to their defaults.
+     * Screens that set an action should call this when they are destroyed.
+     */
+    public void clearNavigationActions() {
+        this.backAction = null;
+        this.closeAction = null;
+    }
 }
